The theme sheet test leaves three things unproven. It never reopens the sheet after the last pick, so a return to the system theme is saved but never shown to be marked. It looks only at the radio it expects, so a sheet with two radios marked would pass. And nothing covers opening the sheet and leaving it without a pick. The tests should check the marked radio after every choice, require it to be the only one, and show that backing out keeps the night mode, the saved name and the running activity as they were.

The theme test walks through Dark, Light and System in one loop. Each pass opens the sheet, asserts that the radio held in `checked` is marked, clicks a row and goes on to the results. The check on a pick's radio therefore happens one pass late, when the next sheet opens. The last pick has no next sheet, so its radio is never looked at.

The line that prepares the next pass shows the same hole. It sets `checked` to `radioDark` when `saved` is "Dark" and to `radioLight` otherwise. With "Dark" and "Light" that is right. With "System" it gives `radioLight`, which is wrong, and harmless only because the loop ends there, as the comment above it admits. Opening the sheet once more after the loop with that expression in place would demand the light radio after a return to the system theme, so the mapping has to be put right first.

A longer `if` or a `when` on the saved name would do, but the radio belongs to the row just as the name and the mode do. The triples have no room for a fourth value, so I give each row a small data class with the row, its radio, the saved name and the night mode, and keep the three in one list in the order the loop already uses. The loop can still destructure, so the assertions that use `saved` and `mode` stay as they stand, and the next expected radio is simply `radio`. For "System" that is now `radioDefault`, and the sheet opened after the loop reads it.

The second weakness is that only one radio is inspected. Suppose the second sheet marks `radioDark`, as it should, but also leaves `radioDefault` marked. Today `findViewById<RadioButton>(checked).isChecked` is true for `radioDark` and the pass goes through. With the list at hand I can compare all three: for the "System" entry the expected value is false, the actual one is true, and the test fails. I pass the saved name as the assertion message, so the failure says "System" rather than only showing two booleans. Each row has its own radio ID, and a sheet that offers one theme at a time should never show two as chosen.

The third gap is the user who opens the sheet only to look. A listener that applied a theme on opening or on closing could still satisfy a test that always picks a row. I want a separate test for this: open the sheet, call `cancel()`, let the main looper run, then compare. I choose `cancel()` over `dismiss()` because it is the call that stands for the user leaving a dialog, and it also runs any cancel listener the sheet may have.

For that test I record the night mode and the stored `ui_mode` before opening the sheet and compare against those, instead of writing down constants. On a fresh start the night mode may be unspecified rather than follow-system, and whether the app stores a name at launch is not something this test should decide. The activity is compared by identity: the controller must still hand out the same instance, the reverse of what the picking test expects. Draining the looper first matters, because a recreation that had merely been posted would otherwise slip past.

The new test then opens the sheet again and expects the default radio. That raises a trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already closed. If the second opening did nothing, I would be inspecting the cancelled sheet, whose default radio is still marked. So the opening step also asserts that the sheet is showing. A cancelled one is not, and a silent failure to reopen becomes a visible one.

Both tests now need the same opening step: fire the menu item, fetch the dialog, check the radios. I pull it into one private function that takes the activity and the expected radio and returns the dialog, so the caller can either click a row or cancel. The alternative is to repeat the block in four places, where the strict radio check could easily drift. It takes the activity as an argument because the picking test gets a new instance after every recreation.

The night mode is a process-wide value, so the order of tests deserves some thought. The picking test still finishes on System, and the new one picks nothing, so neither leaves a dark or light mode behind for the other. Both expect `radioDefault` on their first sheet, which the present test already relies on. The header comment describes two tests and three openings, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Starts the main activity under Robolectric and drives its toolbar menu. One test fires four
  * items and checks the intent each starts: the store page, a share chooser that wraps a subject
- * and a link, the info screen, and the developer page. The other test opens the theme sheet three
- * times. Each time it checks which radio is preselected, then that picking a row sets the night
- * mode, saves the row's name and recreates the activity.
+ * and a link, the info screen, and the developer page. Another picks each theme in turn: the sheet
+ * marks only the current choice, and picking a row sets the night mode, saves the row's name and
+ * recreates the activity. The last one backs out of the sheet and expects none of that to happen.
  */
 package menu
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -35,6 +37,15 @@
      */
     private val store = "details?id=com.zalrevio.qurbonov"
 
+    private data class Theme(val row: Int, val radio: Int, val saved: String, val mode: Int)
+
+    /**
+     * The rows of the theme sheet, in the order they are picked below.
+     */
+    private val themes = listOf(Theme(R.id.layoutDark, R.id.radioDark, "Dark", MODE_NIGHT_YES),
+            Theme(R.id.layoutLight, R.id.radioLight, "Light", MODE_NIGHT_NO),
+            Theme(R.id.layoutDefault, R.id.radioDefault, "System", MODE_NIGHT_FOLLOW_SYSTEM))
+
     @Test
     fun eachItemStartsItsScreen() {
         val activity = startMainActivity().get()
@@ -60,16 +71,9 @@
         // The first sheet should mark the default radio; later sheets should mark the choice made
         // on the pass before.
         var checked = R.id.radioDefault
-        for ((row, saved, mode) in listOf(Triple(R.id.layoutDark, "Dark", MODE_NIGHT_YES),
-                Triple(R.id.layoutLight, "Light", MODE_NIGHT_NO), Triple(R.id.layoutDefault, "System", MODE_NIGHT_FOLLOW_SYSTEM))) {
+        for ((row, radio, saved, mode) in themes) {
             val activity = controller.get()
-            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_theme, 0)
-            // The theme sheet is the latest dialog shown, so its radios and rows are looked up on
-            // it.
-            ShadowDialog.getLatestDialog().run {
-                assertTrue(findViewById<RadioButton>(checked).isChecked)
-                findViewById<View>(row).performClick()
-            }
+            openThemeSheet(activity, checked).findViewById<View>(row).performClick()
             // Runs posted work so the choice is applied and the activity recreated before the
             // asserts.
             ShadowLooper.idleMainLooper()
@@ -78,9 +82,36 @@
             // After recreation the controller hands out a new instance, so it must differ from the
             // one clicked.
             assertTrue(controller.get() !== activity)
-            // Dark leads to Dark being preselected next and Light to Light; the value set on the
-            // last pass is never read.
-            checked = if (saved == "Dark") R.id.radioDark else R.id.radioLight
+            checked = radio
         }
+        // The choice made on the last pass has to be marked as well.
+        openThemeSheet(controller.get(), checked)
+    }
+
+    @Test
+    fun backingOutOfThemeSheetChangesNothing() {
+        val controller = startMainActivity()
+        val activity = controller.get()
+        val prefs = activity.getSharedPreferences("theme_prefs_key", 0)
+        val saved = prefs.getString("ui_mode", null)
+        val mode = getDefaultNightMode()
+        openThemeSheet(activity, R.id.radioDefault).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(mode, getDefaultNightMode())
+        assertEquals(saved, prefs.getString("ui_mode", null))
+        assertSame(activity, controller.get())
+        openThemeSheet(activity, R.id.radioDefault)
+    }
+
+    /**
+     * Opens the theme sheet from the menu and checks that [checked] is the only radio marked on it.
+     */
+    private fun openThemeSheet(activity: Activity, checked: Int): Dialog {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_theme, 0)
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier sheet that is already closed.
+        assertTrue(sheet.isShowing)
+        themes.forEach { assertEquals(it.saved, it.radio == checked, sheet.findViewById<RadioButton>(it.radio).isChecked) }
+        return sheet
     }
 }
